A click on a mailbox entry can lock the list without loading anything. The entry's id is stored in loadedId before the loading coroutine starts. If the scope is already cancelled, or starting the coroutine throws, the id stays behind and every later click is ignored, because a stored id is taken to mean that a load is under way. A click that starts no load should leave loadedId empty, so that the next click can try again. An exception raised while starting must still reach the caller, and a normal click must behave as it does today.

In invoke, loadedId does two jobs. It records which entry is wanted, and it acts as a latch: a click gets through only while mutableState.getValue() is null. The handler closes that latch itself, by storing entry.id, and only afterwards starts PptxLoadContinuation on $scope. From then on it relies entirely on the coroutine, which receives mutableState as an argument, to update it. Nothing in the handler ever opens the latch again.

That arrangement is sound only if the coroutine really runs, and there are two ways it may not. A coroutine launched on a scope whose job is already cancelled is cancelled before its body starts, with no exception to the caller, so the loader never gets a chance to touch loadedId. The other way is that the start itself throws, for instance because the dispatcher refuses the work. The exception then leaves invoke with the id already stored.

Take an entry whose id is A, with loadedId null and $enabled true. Under the present lines, a click on a cancelled scope sets loadedId to A, loads nothing and returns Unit.a. A later click on an entry with id B reads A, fails the null check and does nothing either. With the new condition the first click leaves loadedId at null. The state object is handed in separately from the scope, so it probably can outlive it, and a handler built later with a live scope and the same state then finds null and starts the load for B.

For the throwing start, the present lines leave loadedId at A and let the exception out. The new lines put it back to null and then rethrow the same Throwable, so the caller sees the same failure as before but the next click is accepted. I don't want to swallow the exception here: the handler has no way to report it, and hiding it would change what callers get. The try body declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause on invoke.

The tempting simpler fix is to store the id only after the launch has returned. I reject it for the reason the existing comment gives: a second click that arrives before the coroutine runs must already see a non-null value. It would also go wrong if the coroutine begins running during the launch call, because the handler would then overwrite whatever the loader had just written. So the id still goes in first, and the handler takes it back only when the start fails.

Taking it back needs a little care for the same reason. If the loader has managed to change loadedId before the exception surfaces, that newer value is not mine to erase. I therefore keep the stored id in a local and clear the state only if it still equals that value. Objects.equals does the comparison, which avoids relying on reference identity.

For the cancelled scope I check CoroutineScopeKt.isActive together with the null check, before anything is written. Writing the id and then undoing it would work too, but it would make the state flicker for no benefit. A scope that carries no job counts as active, so such a scope still launches as it does now. What this does not cover is a scope cancelled after the launch has succeeded. Clearing the id then is a matter for the loader, and whether it does so still has to be checked there.

Tests should pin down four cases. On an active scope, one click stores the id, and a second click before the coroutine runs starts nothing more. On a cancelled scope, loadedId stays null after the click. With a dispatcher that throws, the exception reaches the caller and loadedId is null again. With an id already present, a click leaves it alone whatever the scope's condition. The header comment also needs rewording, since it names only the enabled flag and the empty loadedId as conditions for storing the id.

@@ -1,9 +1,12 @@
 /*
- * Click handler for a mailbox entry that starts loading it in a coroutine. When enabled and
- * loadedId holds no id, it stores the entry's id and launches a PptxLoadContinuation on the scope.
- * The file, intent, password, result callback, UI states and loadedId itself are all handed to
- * that coroutine. While the id stays set, and whenever the handler is disabled, further clicks do
- * nothing.
+ * Click handler for a mailbox entry that starts loading it in a coroutine. When it is enabled, the
+ * scope is active and loadedId holds no id, it stores the entry's id and launches a
+ * PptxLoadContinuation on the scope. The file, intent, password, result callback, UI states and
+ * loadedId itself are all handed to that coroutine. While the id stays set, and whenever the
+ * handler is disabled, further clicks do nothing.
+ *
+ * A click that starts no load does not keep the id: on a cancelled scope it is never stored, and
+ * when the launch throws it is cleared again before the exception is passed on.
  */
 package app.viewer4;
 
@@ -12,8 +15,10 @@
 import app.util.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import java.io.File;
+import java.util.Objects;
 import kd.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.viewer3.PptxLoadContinuation;
 import app.document3.MailboxEntry;
 import app.document2.ViewerIntent;
@@ -55,13 +60,25 @@
         Intrinsics.g(entry, "p0");
         if (this.$enabled) {
             MutableState mutableState = this.$loadedId$delegate;
-            if (mutableState.getValue() == null) {
+            // On a cancelled scope the coroutine would never run, and so never update loadedId.
+            // Such a click must not store an id that blocks all later ones.
+            if (mutableState.getValue() == null && CoroutineScopeKt.isActive(this.$scope)) {
                 // The id is recorded before the launch, so a second click that arrives before the
                 // coroutine runs sees a non-null value and is ignored.
-                mutableState.setValue(entry.id);
-                // loadedId is passed into the coroutine as well, so the loader can update it once
-                // it has a result.
-                ke.a0_2.w(this.$scope, null, null, new PptxLoadContinuation(this.$context, this.$tempFile, this.zoom, this.onResult, entry, this.password, this.titleState, this.pageState, this.$selectedPage$delegate, this.$state$delegate, mutableState, null), 3);
+                Object id = entry.id;
+                mutableState.setValue(id);
+                try {
+                    // loadedId is passed into the coroutine as well, so the loader can update it
+                    // once it has a result.
+                    ke.a0_2.w(this.$scope, null, null, new PptxLoadContinuation(this.$context, this.$tempFile, this.zoom, this.onResult, entry, this.password, this.titleState, this.pageState, this.$selectedPage$delegate, this.$state$delegate, mutableState, null), 3);
+                } catch (Throwable th) {
+                    // The load did not start, so take the id back here. A value that the coroutine
+                    // has already written in its place is left alone.
+                    if (Objects.equals(mutableState.getValue(), id)) {
+                        mutableState.setValue(null);
+                    }
+                    throw th;
+                }
             }
         }
         return Unit.a;
